The OBU query test only checks that an unknown serial is refused for the right car. It never checks that a registered serial under a car number it doesn't belong to is refused. Its check on the change screen's extra passes whenever the serial appears anywhere in the text. The test should cover the wrong-car case and confirm that the change screen receives the found OBU with its own serial and car number.

The query test fills in the car number and serial on the query screen and presses confirm. It does this once with the car "12가3456" and the unknown serial "3300123400009999", and waits for the toast "등록된 단말기 정보가 없습니다.". It then does it again with the registered serial and waits for the change screen to start. The only check on that intent is `change.getStringExtra("ObuInfo").contains(OBU)`. That is weak. It would pass if the extra held the serial inside another field, or if the query paired the serial with the wrong car. The look-up is keyed on both car and serial, so the other half of the pairing, a valid serial under a foreign car, is not exercised at all.

I want a third submission: "78라9012", a car this member doesn't have the OBU on, together with OBU. It should be refused with the same toast. The catch is that the earlier refusal already left that exact text as the latest toast, so waiting for it again would succeed at once and prove nothing. I'll call ShadowToast.reset() before that submission. Then the wait is met only by a toast raised for the new query. ShadowToast is already imported, and reset() is its standard static method.

To sharpen the change intent, I'll parse the ObuInfo extra as a JSONObject and compare fields. The change screen elsewhere is opened from `obu().toString()`, which is the store record. The extra the query hands over is therefore probably that same record shape. I'll assert that `obuNo` equals OBU and that `beforeCarno` equals "12가3456", the car the list shows. I'll keep the existing contains check so nothing gets looser. The JSONObject constructor throws the checked JSONException, so the test gains `throws Exception`, as the change tests already declare.

The screen is now filled in and confirmed three times, each with two setText calls and a click. A small helper that takes the query screen, a car number and a serial keeps the three attempts readable. I'll put it next to the other helpers after `obu()`. It is private and only this test uses it. I'll update the comment about reusing the screen, since it now describes more than one retry.

Here is what each version gives. Today, a run where the query returns the record of a different car that happens to include OBU in some field still passes. With the new checks it fails on `beforeCarno`. Likewise, today nothing fails if "78라9012" with OBU opens the change screen. With the reset and the wait, that path must produce the refusal toast, or the wait times out. The final registered query with "12가3456" and OBU still has to start MyPageObuInfoChangeActivity as before.

@@ -81,6 +81,16 @@
         return server.store().one("obus", "obuNo", OBU);
     }
 
+    /**
+     * Fills the query screen's car number and serial and presses confirm, as a user would for
+     * each attempt on the same screen.
+     */
+    private static void submitQuery(MyPageObuInfoQueryActivity query, String carNo, String obuNo) {
+        ((EditText) query.findViewById(R.id.edt_car_no)).setText(carNo);
+        ((EditText) query.findViewById(R.id.edt_obu_no)).setText(obuNo);
+        query.findViewById(R.id.btn_confirm).performClick();
+    }
+
     @Test
     public void theOBUsOfMyCarsAreListed() {
         MyPageObuActivity obus = openObus();
@@ -106,25 +116,31 @@
     }
 
     @Test
-    public void queryingAnOBUByCarAndSerialOpensItsChange() {
+    public void queryingAnOBUByCarAndSerialOpensItsChange() throws Exception {
         MyPageObuActivity obus = openObus();
         // The list screen's query button leads to the look-up by car number and serial.
         obus.findViewById(R.id.btn_query).performClick();
         MyPageObuInfoQueryActivity query = open(MyPageObuInfoQueryActivity.class, waitForStarted(MyPageObuInfoQueryActivity.class));
 
-        ((EditText) query.findViewById(R.id.edt_car_no)).setText("12가3456");
-        ((EditText) query.findViewById(R.id.edt_obu_no)).setText("3300123400009999");
-        query.findViewById(R.id.btn_confirm).performClick();
+        submitQuery(query, "12가3456", "3300123400009999");
         // A serial the store doesn't hold for this car is refused with a toast. The same query
-        // screen is then reused with the registered serial.
+        // screen is then reused for the next attempts.
         waitFor("refusal", () -> "등록된 단말기 정보가 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) query.findViewById(R.id.edt_obu_no)).setText(OBU);
-        query.findViewById(R.id.btn_confirm).performClick();
+        // The registered serial under a car it isn't registered to is refused as well. The toasts
+        // are reset first, so the earlier refusal can't end the wait.
+        ShadowToast.reset();
+        submitQuery(query, "78라9012", OBU);
+        waitFor("refusal of the other car", () -> "등록된 단말기 정보가 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
+
+        submitQuery(query, "12가3456", OBU);
         // With the registered serial the change screen starts, carrying the found OBU as a JSON
-        // string in the ObuInfo extra.
+        // string in the ObuInfo extra, with its own serial and car number.
         Intent change = waitForStarted(MyPageObuInfoChangeActivity.class);
         assertTrue(change.getStringExtra("ObuInfo").contains(OBU));
+        JSONObject found = new JSONObject(change.getStringExtra("ObuInfo"));
+        assertEquals(OBU, found.optString("obuNo"));
+        assertEquals("12가3456", found.optString("beforeCarno"));
     }
 
     @Test
